When a KYC certificate pick ends before any upload starts, nothing records why. A refused or interrupted storage permission request, a cancelled picker and a picker that hands back no file all look the same: the page just stays as it was. Support needs the device log to tell these cases apart, and to name the certificate once the picker has answered. What the user sees should not change.

Two callbacks can end a certificate pick early, and both do it without a trace. onRequestPermissionsResult tests the request code, the array length and the grant in one condition, so a denial, an empty array and an answer to some unrelated request all fall through the same way. onActivityResult has the same shape: a foreign request code, a result other than RESULT_OK, a null Intent and an Intent without a URI share one bare return. The cause is known at that moment and then thrown away.

I split each condition just far enough to name the reason, and send the reasons through one small private method so that the tag and the wording stay the same. Simply logging inside the existing combined check in onActivityResult would be shorter, but it would also report results that have nothing to do with certificates, and it would still leave the reader guessing which part failed. So foreign codes leave first, unlogged, in both callbacks. Info level seems right, since a refusal or a cancel is usually the user's own choice and not a fault.

Take request code 320, which is PERMISSION_REQUEST, with a grantResults holding only PERMISSION_DENIED. Today the callback finishes with no output. Afterwards it still opens no picker, but the log says "KYC pick ended without an upload: storage permission denied". Now take onActivityResult with request code 13, result code 0 and null data, which is what backing out of the picker gives. Today it returns silently. Afterwards it returns just the same, having logged "rera, picker returned result code 0". With code 12, RESULT_OK and an Intent whose getData() is null, the log says "gst, picker returned no file URI".

The permission messages leave out the certificate type. A refusal of storage access applies to any certificate alike, and this way pendingType is still read only when the grant arrives. The PAN button calls chooseFile("pan") directly and skips the permission step, so for that certificate the picker messages are the ones that matter. They take the type from the request code, using the same 12, 13 and 14 mapping that chooseFile documents. I keep the URI and any file name out of the log, because the name of a picked document may itself be personal. The comment saying that a denial ends the flow silently stops being true, so it has to be reworded.

A test should pin down that a granted permission still leads to the picker with the pending type, and that a denied or empty answer opens nothing and writes one line with the matching reason. For the picker result, it should cover a cancel, a null Intent and an Intent without a URI for one certificate code, plus a code such as 11 or 15, which must return without a certificate line. A result with a URI must still go on to the upload and log no dropped pick.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,11 +126,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array (an interrupted request) or a denial ends the flow silently, and
-        // the user has to tap upload again.
-        if (requestCode == PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result array (an interrupted request) or a denial ends the flow with a log line
+        // only; the user is told nothing and has to tap upload again.
+        if (grantResults.length == 0) {
+            logDroppedPick("storage permission request interrupted");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            logDroppedPick("storage permission denied");
+        } else {
             chooseFile(pendingType);
         }
+    }
+
+    /** Records why a certificate pick ended early; the reason must not contain the file's name or URI. */
+    private void logDroppedPick(String reason) {
+        Log.i("DetailActivity2", "KYC pick ended without an upload: " + reason);
     }
 
     /** Opens the file picker; the request code tells the certificate type (12 GST, 13 RERA, 14 PAN). */
@@ -149,8 +162,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the three certificate request codes 12 to 14 with a returned URI get through;
-        // anything else shows no dialog and uploads nothing.
-        if (requestCode < 12 || requestCode > 14 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // anything else shows no dialog and uploads nothing. Codes outside that range are not
+        // certificate picks, so they are not logged either.
+        if (requestCode < 12 || requestCode > 14) {
+            return;
+        }
+        String certificate = requestCode == 12 ? "gst" : requestCode == 13 ? "rera" : "pan";
+        if (resultCode != RESULT_OK) {
+            logDroppedPick(certificate + ", picker returned result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            logDroppedPick(certificate + (data == null ? ", picker returned no data" : ", picker returned no file URI"));
             return;
         }
         // Example: group "g1", partner "c1", 1000 seconds and the name "gst.pdf" give
